The wish list shows its "nothing in the wish list" message as soon as no loaded product is left, even when another page may still exist. Someone who removes every product loaded so far is told the list is empty, and has no loader row to reach the rest. The message should appear only when there is nothing further to load; until then the list should go on to the next page.

The message's action also always selects the catalogue tab. Whoever opens the wish list should be able to supply a different action, with the catalogue remaining the default.

Each time the pages flow emits, the view model builds one `WishListProductSheet` per product and passes a list to `items.setItems`. A `when` picks that list, and its first branch is `rows.isEmpty()`. The check on `info.mayHaveAnotherPage` comes second, so it is never evaluated when there are no rows. Zero products with another page pending is therefore treated exactly like a wish list that is really empty. The class comment promises a loader row while another page may exist, and the present code breaks that promise in this one case.

The consequence is worse than a wrong message. According to the same comment, showing the loader row is what loads the next page. When the empty state replaces that row, nothing left in the list asks for more products. The state is probably reached when the user removes every product loaded so far, because the row's icon removes its product. I still have to check whether the repository keeps `mayHaveAnotherPage` true after such removals, but the view model should respect the flag whenever it is true.

Simply swapping the first two branches is tempting, but it leaves a hole. `headerItem` is a nullable `var`, and the present code wraps it in `listOfNotNull`. With no products, a pending page and a null `headerItem`, swapped branches would produce an empty list and a blank screen. I prefer to work out the loader first, as `headerItem` if another page may exist and null otherwise, and to branch on that value. If there is a loader, it ends the list; if there is neither a loader nor a row, the empty state shows; in all other cases the rows stand by themselves. The null case then falls back to the empty state, which is what it gives today.

Take an emission with no products, `mayHaveAnotherPage` true and `headerItem` set. The present lines give a list of one `DelegateRow` holding the empty message. The new lines give a list of one item, the loader row, and showing it should request the next page. With three products and the same flag, both versions give the three product rows followed by the loader. With no products and the flag false, both give the single `DelegateRow`.

I could also start a page load directly from the collector when the rows run out. I decide against it, because the loader row already has that job and two triggers could request a page twice. Reusing the row also means the user sees that something is loading instead of a claim that the list is empty. If the next page is empty too and yet another may exist, the loader row stays as the only item. Whether it then loads again depends on it being replaced by a fresh one, as its comment describes, so this is worth trying by hand.

The second half is the action of the empty state. It is hard-coded to `MainTabsScreen.select(MainTab.Catalog)`, which leaves an opener no say in where an empty wish list leads. I make it a second constructor parameter, `onBrowseFromEmpty`, whose default is that same call. A constructor parameter suits this better than a mutable property, because the `init` block starts the collector during construction and the action should be settled by then. The account code that opens the screen with `WishListViewModel(state)` still compiles and still gets the catalogue tab. The lambda given to `NothingInWishListDelegate` only invokes the parameter, so a supplied action runs when the user triggers the empty state and not when the row is built.

The comments need to follow. The class comment should say when the empty state appears and what the new parameter does, and the comment on `headerItem` should mention that the loader can now be the only row. The type and nullability of `headerItem` stay as they are.

Tests should pin down the combinations of rows, flag and loader. The important one is no products with a pending page, which must yield only the loader row; its counterpart with the flag false must yield the empty state. A third case should set `headerItem` to null with the flag true and no products, and expect the empty state, not an empty list. For the action, one test should pass its own lambda and check that it runs in place of the tab selection, and another should leave it out and check that the catalogue tab is selected.

@@ -18,8 +18,17 @@
  * The whole wish list, page by page: a row per product (its image opens the product page, its
  * share button shares the product's link, its icon removes it), then a loader row while another
  * page may exist (showing it loads that page); pull to refresh reloads the first page.
+ *
+ * The empty state shows only when there is neither a product nor a loader row: while another page
+ * may exist, the loader row stands alone and brings the next products in.
+ *
+ * @param onBrowseFromEmpty what the empty state's action does; it selects the catalogue tab unless
+ * the opener gives its own.
  */
-class WishListViewModel(val host: CartProvider) : WishListBaseViewModel(host) {
+class WishListViewModel(
+    val host: CartProvider,
+    private val onBrowseFromEmpty: () -> Unit = { MainTabsScreen.select(MainTab.Catalog) },
+) : WishListBaseViewModel(host) {
 
     val actionBar = TitleBarModel(Services.labels.monCompteMesEnvriesWishlistTitre()) { removeFromStack(null) }
     val sheet = BottomSheet()
@@ -28,7 +37,10 @@
     /** The loader shown over the list while a page loads. */
     val imageCache = ProgressPanel()
 
-    /** The loader row that asks for the next page; a fresh one replaces it as each page loads. */
+    /**
+     * The loader row that asks for the next page; a fresh one replaces it as each page loads.
+     * It is the only row when no loaded product is left but another page may exist.
+     */
     var headerItem: WishListPagerItem? = null
 
     val listState: WishListPagerItem? get() = headerItem
@@ -65,10 +77,12 @@
                         StockAlertSubscribeAction(this@WishListViewModel, it),
                     )
                 }
+                // The next page may still hold products, so the loader row goes before the empty state.
+                val loader = if (info.mayHaveAnotherPage) headerItem else null
                 items.setItems(
                     when {
-                        rows.isEmpty() -> listOf(DelegateRow(NothingInWishListDelegate { MainTabsScreen.select(MainTab.Catalog) }))
-                        info.mayHaveAnotherPage -> rows + listOfNotNull(headerItem)
+                        loader != null -> rows + listOf(loader)
+                        rows.isEmpty() -> listOf(DelegateRow(NothingInWishListDelegate { onBrowseFromEmpty() }))
                         else -> rows
                     }
                 )
